The launch check stops one screen too early. It runs each launcher splash, waits for it to start something, builds that next screen and prints it, and then ends. Many apps do not go straight from the splash to their real content. A consent, onboarding or login screen often comes in between. Whatever the first screen after the splash starts is never shown, so the printout does not describe the real launch path. The run should keep following the chain, one screen at a time, and print each screen it reaches. It must still end even if the screens loop, and a splash that starts nothing must still fail as it does today.

Today the test grants every requested permission and starts each launcher activity with setup(). It then polls once per simulated second, up to 30 rounds, printing the splash each round with an "Ns" label. When an intent turns up, it builds that activity from the intent, prints it once with "->", and moves on to the next launcher entry. The screen reached after the splash is never given any time of its own. Nobody asks it whether it starts something, so a second or third step in the launch is silently left out of the output.

The fix is to treat every screen after the splash the way the splash is treated. Build it from the intent its predecessor started, print it, let simulated time run, and pop the next started activity. Repeat until a screen starts nothing. The existing polling shape stays: idle the main looper one second at a time and call getNextStartedActivity on that screen's shadow. I move that shape into a small helper, waitForStart, that returns the intent or null. It does the same thing as the splash loop except that it does not print each second.

I keep the splash loop as it is and only swap its literal 30 for a WAIT_SECONDS constant of the same value. Its per-second printing is the point of that loop, since it shows the splash changing while it waits. I could have folded the splash into the helper with a print flag. But that mixes two behaviours into one method for the sake of three lines, and it makes the splash's output harder to keep identical.

Later screens are not printed every second. A final screen that starts nothing would otherwise repeat the same line thirty times. Instead each one is printed once with "->" when it is built, as main is today. The last screen is printed a second time, with the label WAIT_SECONDS + "s", once its wait has run out. Content that loads after onCreate on that screen then still shows up once.

A chain can loop, for example a login screen that sends the user back to the splash, or two screens that bounce between each other. So the walk is capped at MAX_SCREENS screens, set to 10. If the cap is hit while an intent is still pending, the test prints one line saying it stopped and which class was still to start. That way a cut-off chain is not mistaken for one that ended on its own.

The existing failure has to survive. When the splash starts nothing in 30 seconds, next is null, and today next.getComponent() throws. The chain loop builds its first screen with no null check on next. On the first round that same expression still throws exactly where it did before, so the failure is not loosened. Only from the second screen on does a null next count as the normal end of the chain, which the explicit break after waitForStart handles. I say this in a comment next to the loop so nobody later adds a guard that turns the failure into a quiet pass.

Here is an example. A splash starts MainActivity during its fourth second, and MainActivity starts LoginActivity two seconds after it is created. Today the output is the lines "0s" to "3s" for the splash, then "-> MainActivity: [...]", and the run is over. LoginActivity never appears. With the change, the same splash lines and the MainActivity line come out unchanged. Then waitForStart finds the login intent within a few idle rounds, and "-> LoginActivity: [...]" follows. LoginActivity waits out its 30 seconds, starts nothing, and is printed once more as "30s LoginActivity: [...]".

The second example is a splash whose next screen starts nothing. The output gains exactly one line, the final "30s MainActivity: [...]" after its wait. Otherwise it reads as before apart from the extra 30 simulated seconds, which cost little in Robolectric.

The comments need updating. The file header only described the splash timing, and the class Javadoc said time runs until the splash moves on. Both now describe the chain. The comment before the build step keeps its point about the splash's own intent being passed through, and it now also explains how the chain continues and ends. The loop comment that mentions 30 rounds stays true, because WAIT_SECONDS is 30.

Nothing here needs new imports. Duration, Looper, Intent and the Robolectric calls are all already used in the same way. When I run this, the thing to check is that a splash which starts nothing still fails at the first build. I also want to check that a chain of two or more screens prints every screen in order, and that a looping pair stops with the "stopped after 10 screens" line instead of running on.

@@ -1,8 +1,10 @@
 /*
  * The test drives the launch loop and prints each step. print turns an activity's window into the
  * list of strings it shows, and collect walks the view tree depth first to fill that list. Nothing
- * is asserted, so the printed lines are the result. If nothing starts within 30 simulated seconds,
- * next stays null and the test ends with an exception.
+ * is asserted, so the printed lines are the result. If the splash starts nothing within 30 simulated
+ * seconds, next stays null and the test ends with an exception. After the splash, each screen is
+ * given the same time to start another one, and the chain ends at the first screen that starts
+ * nothing.
  */
 package org.garlebex.player;
 
@@ -30,11 +32,18 @@
 
 /**
  * Starts the app as the host would: the user grants the permissions, each launcher activity of
- * the manifest is started, and time runs until the splash moves on. Prints each screen it passes.
+ * the manifest is started, and time runs until the splash and each screen after it move on.
+ * Prints each screen it passes.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Simulated seconds each screen is given to start the next one. */
+    private static final int WAIT_SECONDS = 30;
+
+    /** Screens followed after the splash at most, so a chain that loops still ends. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,18 +67,43 @@
             // second, then pops any started intent, and it stops at the first start or after 30
             // rounds. For example, a start during the eighth second is found after the round
             // printed as 7s.
-            for (int second = 0; next == null && second < 30; second++) {
+            for (int second = 0; next == null && second < WAIT_SECONDS; second++) {
                 print(activity, second + "s");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // The next screen is built with the splash's own intent, so it sees whatever the
-            // splash put in it.
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            print(main, "->");
+            // splash put in it. Each screen after it is built the same way from the intent its
+            // predecessor started, and is given WAIT_SECONDS to start one in turn. A splash that
+            // started nothing still fails here, as next is null on the first round.
+            for (int screen = 0; screen < MAX_SCREENS; screen++) {
+                Activity main = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                print(main, "->");
+                next = waitForStart(main);
+                if (next == null) {
+                    // Shows what the last screen holds once its time is up, then ends the chain.
+                    print(main, WAIT_SECONDS + "s");
+                    break;
+                }
+            }
+            if (next != null) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, "
+                        + next.getComponent().getClassName() + " was still to start");
+            }
         }
+    }
+
+    // Advances the main looper one second at a time, as the splash loop does but without printing,
+    // and returns the first intent the activity starts, or null after WAIT_SECONDS rounds.
+    private static Intent waitForStart(Activity activity) {
+        Intent next = null;
+        for (int second = 0; next == null && second < WAIT_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(Activity activity, String when) {
